Asking the presentation to show a network image on the second screen doesn't work as expected. After the window is created, the image view it loads into stays hidden, so nothing changes on screen until the default image is requested. If it is called before the window exists, it tries to load into a view that isn't there. An empty address is passed straight to the loader. A failed load leaves an empty or stale view where the banner should appear.

Showing an arbitrary address should behave like showing the default image: visible, shown, and with the same fallbacks.

Today the presentation has three paths that put an image on screen, and each handles visibility and fallback differently. onCreate makes remoteContent visible and hides remoteImage. It then either sets the banner drawable when url is empty, or starts a Glide load with mContext. showDefaultImage builds url from the client logo, calls create(), looks both views up again, makes remoteImage visible and remoteContent gone, and loads with getContext(). It then calls show(). setRemoteResource does the least. It looks up remoteImage and hands the address to Glide, and touches neither visibility nor the window.

The first problem is that setRemoteResource has no visible effect after onCreate. The comment inside it admits this: remoteImage is GONE after onCreate, so the result only appears once showDefaultImage has switched views. A caller who wants to put a particular picture on the second screen has to know to call showDefaultImage first. That call then loads the logo into the same view, and the later load into that view cancels the earlier one.

The second problem is order of calls. If setRemoteResource runs before the presentation has been created, no content view has been set yet. findViewById then probably returns null, and Glide's into is handed a null target, which it rejects. showDefaultImage avoids this by calling create() before looking anything up. setRemoteResource has no such step.

The third problem is fallback. Only the empty-url check leads to the banner. setRemoteResource does not check emptiness at all, so an empty or null address goes to Glide as is. None of the three Glide chains says what to show when the request fails. A bad address or a dropped connection therefore leaves the view blank, or still showing whatever it held before.

What I want is one way of putting an address on remoteImage: make the window exist, make remoteImage the visible view, load the address with the banner as error fallback, and show the window. setRemoteResource and showDefaultImage should both go through it. For setRemoteResource, an empty address should mean "no data" and go to showDefaultImage. That matches the Chinese doc comment on showDefaultImage, which says the default image is used when there is no data. The logo, or the url already held, then wins before the banner.

I considered making setRemoteResource call showDefaultImage and then reload with its own address. That would repeat the logo load described above, so I reject it. I also considered keeping setRemoteResource as a pure loader and only adding create() to it. That removes the crash but leaves the hidden view, which is the main complaint. A private switchToRemoteImage(imageUrl) that does create, visibility, load and show fits how showDefaultImage already works. showDefaultImage then keeps only its logo logic and ends by calling it with url. A second private helper, loadImage(target, imageUrl), holds the single Glide chain: banner drawable when the address is empty, otherwise the load with memory caching on, DiskCacheStrategy.ALL and error(R.drawable.remote_banner). onCreate uses it too, so remoteContent gains the same error fallback.

One choice needs care: which Context goes to Glide. onCreate and setRemoteResource used mContext, which for most callers is the Activity that builds the presentation. showDefaultImage used getContext(), the presentation's own context. I settle on getContext() in the shared helper. The window lives on another display, and tying its loads to the presenting activity's lifecycle probably pauses or rejects them when that activity stops or goes away, even though the second screen may keep showing. showDefaultImage already behaves this way, so the change only widens that behaviour to the other two paths. For the instances built with the Application as outer context it should make no practical difference.

setRemoteResource does not write its address into the url field. url stays the default-image source that the constructor or showDefaultImage sets. A later showDefaultImage therefore still returns to the logo, not the last arbitrary picture. The re-lookup of the views after create() goes away. create() runs onCreate only once, and onCreate has already assigned mRemoteImage and mRemoteContent, so after create() both fields point at the inflated views. The comment explaining why create() must come before show() moves to the helper, because it is still true there: show() on an uncreated dialog would run onCreate and undo the visibility just set.

An example with a logo of "a.png" and an instance built with the two-argument constructor. Under the present lines, setRemoteResource with an image address loads that address into a GONE view and nothing changes on screen. If the presentation was never created, it fails on the null view. Under the new lines, the same call creates the window if needed, shows remoteImage with the image, hides remoteContent and shows the presentation. A following setRemoteResource with an empty string now calls showDefaultImage. That sets url to fileBaseUrl plus "a.png" and shows the logo, where before Glide was handed the empty string.

A second example covers a failed load, say an address that returns an error. Today the target view keeps its previous drawable or stays blank. With the error drawable, the banner replaces it, the same picture the code already uses for "no address".

Other effects: the header comment at the top of the class says setRemoteResource loads without touching visibility, which becomes false, so I rewrite that sentence to describe the new behaviour and the error fallback. The three-argument constructor and the url field comment stay accurate, since an empty url still means the banner. The inline comment about caching in onCreate goes with the chain it sat on. The single remaining chain keeps the same cache settings. Callers that construct the presentation and call showDefaultImage see the same visible result, except that a failed logo load now shows the banner.

A test should cover these cases. setRemoteResource on a freshly constructed presentation leaves remoteImage VISIBLE, remoteContent GONE and the presentation showing. An empty address behaves exactly like showDefaultImage. After setRemoteResource, the url field is unchanged. A load that fails ends with the banner drawable in the visible view. It should also check that onCreate still starts with remoteContent visible and remoteImage gone, whether or not an address was given.

@@ -2,8 +2,9 @@
  * Shows a single image on a secondary display, either fetched with Glide from a URL or taken from
  * the bundled banner. The layout holds two ImageViews and only one is visible at a time. onCreate
  * shows remoteContent with the URL passed to the constructor, while showDefaultImage switches to
- * remoteImage, loads the client's logo and shows the window. setRemoteResource loads into
- * remoteImage without touching visibility.
+ * remoteImage, loads the client's logo and shows the window. setRemoteResource does the same
+ * with any address and falls back to showDefaultImage when the address is empty. A load that
+ * fails leaves the banner in place of the image.
  */
 package com.eldaren.weclassapp.RemotePresention;
 
@@ -58,24 +59,22 @@
         mRemoteContent = (ImageView)findViewById(R.id.remoteContent);
         mRemoteImage.setVisibility(View.GONE);
         mRemoteContent.setVisibility(View.VISIBLE);
-        if (StringUtils.isEmpty(url)) {
-            mRemoteContent.setImageResource(R.drawable.remote_banner);
-        } else {
-            // The load runs asynchronously. Memory caching stays on and DiskCacheStrategy.ALL
-            // caches on disk, so showing the same URL again can come from cache.
-            Glide.with(mContext).load(url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(mRemoteContent);
-        }
+        loadImage(mRemoteContent, url);
     }
 
     /**
      * 设置第二屏展示网络资源
+     * Makes remoteImage the visible view, loads the address into it and shows the window,
+     * creating it first if needed. An empty address falls back to showDefaultImage. The url
+     * field is left as it is, so the default image stays what it was.
      * @param url
      */
     public void setRemoteResource(String url){
-         // Only the image changes here. After onCreate remoteImage is GONE, so the result is seen
-         // only once showDefaultImage has made that view visible.
-         mRemoteImage = (ImageView) findViewById(R.id.remoteImage);
-         Glide.with(mContext).load(url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(mRemoteImage);
+        if (StringUtils.isEmpty(url)) {
+            showDefaultImage();
+            return;
+        }
+        switchToRemoteImage(url);
     }
 
     /**
@@ -92,18 +91,37 @@
             }
         }
         //恢复默认设置
+        switchToRemoteImage(url);
+    }
+
+    /**
+     * Makes remoteImage the visible view, loads imageUrl into it and shows the window.
+     * @param imageUrl address to show, the banner when empty
+     */
+    private void switchToRemoteImage(String imageUrl) {
         // Inflates the layout first on a presentation not shown yet, so its onCreate runs now
-        // and not in show() below, which would undo the visibility set here.
+        // and not in show() below, which would undo the visibility set here. onCreate also
+        // assigns mRemoteImage and mRemoteContent, so both are ready after this call.
         create();
-        mRemoteImage = (ImageView) findViewById(R.id.remoteImage);
-        mRemoteContent = (ImageView)findViewById(R.id.remoteContent);
         mRemoteImage.setVisibility(View.VISIBLE);
         mRemoteContent.setVisibility(View.GONE);
-        if (StringUtils.isEmpty(url)) {
-            mRemoteImage.setImageResource(R.drawable.remote_banner);
-        } else {
-            Glide.with(getContext()).load(url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(mRemoteImage);
-        }
+        loadImage(mRemoteImage, imageUrl);
         show();
     }
+
+    /**
+     * Puts imageUrl into target, or the banner when imageUrl is empty or cannot be loaded.
+     * @param target view to fill
+     * @param imageUrl address to load
+     */
+    private void loadImage(ImageView target, String imageUrl) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            target.setImageResource(R.drawable.remote_banner);
+        } else {
+            // The load runs asynchronously. Memory caching stays on and DiskCacheStrategy.ALL
+            // caches on disk, so showing the same URL again can come from cache. The presentation's
+            // own context is used so the load does not follow the presenting activity's lifecycle.
+            Glide.with(getContext()).load(imageUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.remote_banner).into(target);
+        }
+    }
 }
